The identification section of a time series tab reads its database facts (computed-from source, earliest and latest data dates, number of stored values) only once, when a descriptor is loaded into the panel. After the series is saved, or after new values arrive in the database while the tab is open, those fields keep showing what was true at load time, often blank for a brand-new series. Users need a way to re-read these facts in place without closing and reopening the tab. Anything an earlier read left behind must not survive a read that finds nothing. Existing bundles that lack a label for the new control must keep working.

Today fillFields does everything in one pass. It copies the descriptor's own values into the left-hand widgets and the id, table and last-modified fields. It then asks the database for the computed-from text, the earliest and latest data dates and the value count. If the count is positive, it follows the source of the latest value to a computation name. Nothing else in the panel ever repeats those database calls. setTimeSeriesIDTextField and setStorageTableTextField update the id and table after a save, and setLastModifiedTextField updates the date. The analysis fields on the right are left as they were.

The program probably hits this in ordinary use. The owning definition tab calls setDataDescriptor once when it builds the panel. After saving, it pushes the new data id, table number and last-modified date in through the three setters and locks the numeric check box with enableIsNumeicCheckBox(false). For a new series the first query ran while the data id was still -1, so the count field is blank and the dates are empty. Once values are written, the tab keeps showing blanks. The only way to see the real range is to reopen the series. A series that another program is filling behaves the same way: its latest date and count are frozen at the moment the tab opened.

So the database part of fillFields should become something that can run again, both from code and from a button on the panel. I want one routine that owns the whole analysis section. fillFields will call it, so loading a descriptor behaves as before, and a new refresh button will call it on demand. I am making it a public method, refreshDatabaseInfo. The definition tab could then also call it straight after a save, though I am not changing that caller here.

One option is to have setTimeSeriesIDTextField trigger the re-read itself, since it is the call that marks a save. I am not doing that. That setter is also a plain field update, and hiding several database queries inside it would make every caller pay for them, including any that only want the id shown. An explicit method plus a button keeps the cost visible, and the user decides when the data is worth re-reading.

The new routine has to start from a clean slate. In the present lines, only the computed-from check box and text are cleared, and only inside the tsDb != null branch. The date fields are simply overwritten. The count is cleared just before it is redisplayed, and numValues keeps whatever was assigned last until the next assignment. For a one-shot load that was acceptable, but a refresh can legitimately find less than before, for example when values were deleted. So the routine first unticks the check box, blanks the computed-from, earliest, latest and count fields, and sets numValues to 0. Only then does it query. If the database now reports no values, the count field stays blank and numValues is 0, which is exactly what the javadoc on numValues should promise. I am rewording that javadoc so it names the new routine and says the count is reset at the start of every read.

The refresh button can be pressed at any time, unlike fillFields, which only runs after setDataDescriptor has stored a non-null descriptor. The routine therefore returns early, with a failure message in the same style as setDataDescriptor's, when there is no descriptor. It must not pass null into the database calls. The tsDb == null branch stays as it is and logs the same message as before. Because the clearing now happens first, a panel without a database shows empty analysis fields rather than whatever the widgets held.

The split is mechanical. The head of the old database block, the tsDb check and the two clearing lines, becomes the end of fillFields and the start of the new method. The description line moves up into fillFields ahead of the call, so the description is still filled from the descriptor on every load. The remaining queries stay exactly where they are and now form the body of the new method: computed-from, dates, count, the source and computation lookup with its printed exception, and the else that logs a missing database. At the tail, the count display loses its own clearing line, since the field was already blanked at the top, and keeps the rule that a count of zero shows nothing. The only ordering difference is that the description is set before the database is queried rather than after. No reader of the widgets can observe that.

For the button I follow the panel's existing pattern. It gets a field next to addPropertiesButton and a label string next to addPropertiesLabel. An anonymous ActionListener in jbInit forwards to a public refreshDbInfoButton_actionPerformed handler, like the other four buttons, so tests can invoke it directly the way they already drive the site, rename, units and properties handlers.

Placement uses row 8 of the right-hand grid, which the current comment describes as unused. The refresh button sits there, directly under the count row it refreshes, and takes over the 30-pixel top inset that used to push the properties button down. The properties button stays in row 9 with a 5-pixel top gap, so the two buttons stack instead of spreading apart. I am rewriting the comment about row 8 accordingly. The class header comment also gains a clause saying the database facts can be re-read on demand, since it otherwise describes the queries as happening only in setDataDescriptor.

The label needs care. setAllLabels runs outside the constructor's try block, and a missing key throws MissingResourceException straight out of the constructor. If I called getString for a new key, every installation whose bundle has not yet been updated would fail to open a tab at all. So I check containsKey for TsIdentificationPanel.refreshDbInfoLabel. When the key exists I use it, and otherwise I fall back to the plain text "Refresh". Bundles can add the key at leisure, and nothing breaks in the meantime.

Take a new series as an example. Before saving, the data id is -1 and getNumValues reports 0, so the count field is blank and the dates are empty under both the present and the new lines. After a save, suppose values are written and the database now reports 250 values, an earliest date and a latest date. Today the fields stay blank until the series is reopened. With the new lines, pressing the button runs the queries again: the count field shows "250", both dates appear in the default date format, and the computation lookup runs because the count is now positive. If the latest value came from a computation whose record cannot be loaded, the text shows "comp ID" followed by the id, exactly as on load. The opposite case also works: if a refresh finds 0 values where the last read found 250, the count field goes blank and numValues becomes 0, instead of keeping stale numbers.

Some things stay exactly as they are. The edits the user has made on the left are untouched by a refresh, because only the analysis fields are written. The queries still use the descriptor object the panel holds, which is probably keyed by its data id. getDataFromFields and the duplicate checks are not involved.

A test should pin down four things. A refresh after the fake database starts reporting values fills the count and dates. A refresh after it stops reporting them clears the fields and leaves the count blank. Calling the handler before any descriptor is set logs and does nothing. Constructing the panel with a bundle that lacks the new key still succeeds and shows the default button text.

@@ -3,7 +3,8 @@
  * panel that shows a DataDescriptor's site, parameter name, statistics, interval and duration
  * codes, data type, units, platform designator and sensor name on the left. On the right it shows
  * facts read from the time series database (id, storage table, last change, computation source,
- * data range, value count), with a description box below. setDataDescriptor copies a descriptor
+ * data range, value count), with a description box below, and a refresh button that reads those
+ * database facts again on demand. setDataDescriptor copies a descriptor
  * into the widgets and queries the database, and getDataFromFields or getDataDescriptor write the
  * edits back into that same descriptor, optionally checking required fields. Site, parameter name
  * and units change only through the button handlers, which reject a site/parameter pair already in
@@ -130,8 +131,9 @@
 	private JLabel numValuesLabel = new JLabel();
 	private JTextField numValuesTextField = new JTextField();
 	/**
-	 * Count of stored values as last read by fillFields; 0 until then, and it decides both whether
-	 * the computation lookup runs and whether the count field shows a number.
+	 * Count of stored values as last read by refreshDatabaseInfo; reset to 0 at the start of every
+	 * read, and it decides both whether the computation lookup runs and whether the count field
+	 * shows a number.
 	 */
 	private int numValues;
 
@@ -142,6 +144,11 @@
 	private   JScrollPane descTextAreaScrollPane = new JScrollPane();
 	
 	private JButton addPropertiesButton = new JButton();
+
+	/**
+	 * Re-reads the database facts shown on the right without reloading the descriptor.
+	 */
+	private JButton refreshDbInfoButton = new JButton();
 	
 	/**
 	 * Kept so the units and properties dialogs receive the same label bundle as this panel.
@@ -160,6 +167,7 @@
 	private String paramNameLabelStr;
 	private String paramNameRenameButtonLabel;
 	private String addPropertiesLabel;
+	private String refreshDbInfoLabel;
 	private String statCodeLabelStr;
 	private String intervalLabelStr;
 	private String durationLabelStr;
@@ -297,6 +305,10 @@
 		// bundle passed in.
 		errorLabel = TsDbEditor.getGenericLabels().getString("errorLabel");
 		addPropertiesLabel = rb.getString("TsIdentificationPanel.addPropertiesLabel");
+		// Bundles written before the refresh button existed have no key for it, so a plain default
+		// keeps the constructor from throwing MissingResourceException.
+		refreshDbInfoLabel = rb.containsKey("TsIdentificationPanel.refreshDbInfoLabel") ?
+			rb.getString("TsIdentificationPanel.refreshDbInfoLabel") : "Refresh";
 	}
 	
 	/**
@@ -382,13 +394,41 @@
 		// still shows its numeric flag.
 		isNumericCheckBox.setSelected(dataDescriptor.getIsNumeric());
 
+		// Null description becomes an empty area.
+		descriptionTextArea.setText(dataDescriptor.getDescription() == null? "":dataDescriptor.getDescription());
+
 		//connect to DB and get data analysis parameters
+		refreshDatabaseInfo();
+	}
+
+
+	/**
+	 * Reads again what the database knows about the current descriptor: its computation source,
+	 * its earliest and latest data dates and its value count. fillFields calls it for every new
+	 * descriptor, and the refresh button calls it on demand, for example after a save or after
+	 * new values have been stored. Every database field is cleared and the stored count reset to
+	 * 0 first, so nothing from an earlier descriptor or an earlier read survives a query that
+	 * finds nothing.
+	 */
+	public void refreshDatabaseInfo()
+	{
+		computedFromCheckBox.setSelected(false);
+		computedFromTextField.setText("");
+		earliestDataTextField.setText("");
+		latestDataTextField.setText("");
+		numValuesTextField.setText("");
+		this.numValues = 0;
+
+		// The button can be pressed before setDataDescriptor has stored a descriptor; there is
+		// nothing to query then.
+		if(dataDescriptor == null)
+		{
+			Logger.instance().failure(module+":refreshDatabaseInfo The Data Descriptor obj is null.");
+			return;
+		}
+
 		if(tsDb != null)
 		{
-			// Cleared first so a descriptor with no computation does not inherit the previous
-			// one's text.
-			computedFromCheckBox.setSelected(false);
-			computedFromTextField.setText("");
 			String computedFrom = tsDb.getComputedFrom(dataDescriptor);
 			// Any non-empty computedFrom string from the database ticks the box and is shown as
 			// given.
@@ -441,12 +481,9 @@
 			Logger.instance().failure(module+" The TsDb obj is null.");
 
 
-		// A count of zero leaves the field blank instead of showing "0".
-		numValuesTextField.setText("");
+		// A count of zero leaves the field blank instead of showing "0"; it was cleared above.
 		if(numValues > 0)
 			numValuesTextField.setText(""+numValues);
-		// Null description becomes an empty area.
-		descriptionTextArea.setText(dataDescriptor.getDescription() == null? "":dataDescriptor.getDescription());
 
 	}
 
@@ -651,6 +688,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				addPropertiesButton_actionPerformed(e);
+			}
+		});
+
+		refreshDbInfoButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshDbInfoButton_actionPerformed(e);
 			}
 		});
 
@@ -746,9 +791,11 @@
 		rightTopPanel.add(latestDataTextField, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 1), 62, 5));
 		rightTopPanel.add(numValuesLabel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,GridBagConstraints.EAST,GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 2, 5));
 		rightTopPanel.add(numValuesTextField, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 1), 62, 5));
-		// Row 8 is unused, so the properties button ends up directly under the count row, pushed
-		// down by its 30-pixel top inset.
-		rightTopPanel.add(addPropertiesButton, new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(30, 30, 0, 30), 0, 0));
+		// The refresh button takes row 8, directly under the count row it refreshes, pushed down
+		// by a 30-pixel top inset; the properties button follows in row 9 with a small gap.
+		refreshDbInfoButton.setText(refreshDbInfoLabel);
+		rightTopPanel.add(refreshDbInfoButton, new GridBagConstraints(1, 8, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(30, 30, 0, 30), 0, 0));
+		rightTopPanel.add(addPropertiesButton, new GridBagConstraints(1, 9, 1, 1, 1.0, 0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL, new Insets(5, 30, 0, 30), 0, 0));
 	}
 
 	/**
@@ -983,4 +1030,14 @@
 		TsDbEditorFrame.instance().launchDialog(propDialog);
 	}
 
+	/**
+	 * "Refresh" button: re-reads the database facts for the current descriptor, leaving the
+	 * editable fields on the left untouched.
+	 * @param e
+	 */
+	public void refreshDbInfoButton_actionPerformed(ActionEvent e)
+	{
+		refreshDatabaseInfo();
+	}
+
 }
